Background tracks whose server reply gives no content length cannot be downloaded properly. A reported length of 0 makes the download fail outright, and the partial file is deleted. A length of -1 shows a meaningless negative percentage in the progress dialog. Such downloads should still complete. While they run, the dialog should show how much has been received instead of a percentage.

The download task reads `getContentLength()` into `lenghtOfFile` once and then, for every chunk, publishes `(int) ((total * 100) / lenghtOfFile)` as a string. `onProgressUpdate` parses that string back into the bar and into the text "正在下载配乐" + value + "%". The whole design assumes the server always sends a positive length. `URLConnection.getContentLength()` returns -1 when no length header is present, which is common for chunked responses. It can also return 0. Neither case is handled.

With a length of -1 and the first 1024 bytes read, the formula gives 102400 / -1 = -102400. The bar clamps that to 0, and the text reads "正在下载配乐-102400%". The figure keeps growing more negative as the file arrives. With a length of 0 the integer division throws `ArithmeticException` on the first chunk. The catch block then deletes the partial file and dismisses the dialog, and `onPostExecute` sees null. The track never downloads, although the data was fine.

I want the download to go through in both cases and the dialog to stay honest. The choice of what to show therefore moves to where the length is known. When `lenghtOfFile > 0`, the percentage is computed exactly as today. Otherwise no percentage is sent. The task already publishes `String` varargs, so I publish two values: the percentage, or null when unknown, and the kilobytes received so far (`total / 1024`). I could encode "unknown" as a negative number in the single value, but that is the kind of muddle the current code already produces. A separate slot keeps `onProgressUpdate` readable. It keeps the `AsyncTask<String, String, String>` signature and the rest of the task unchanged. I considered skipping progress updates entirely when the length is unknown. That would leave a frozen bar at 0 with no text, which looks like a hang.

In `onProgressUpdate`, a non-null percentage behaves as now: the value is parsed into `setProgress`, and the text gets "%". I also call `setIndeterminate(false)` so the bar is in determinate mode. When the percentage is null, the bar switches to `setIndeterminate(true)` so it animates, and the text shows the kilobyte count, e.g. "正在下载配乐1KB" after the first 1024 bytes. A response with a real length gives the same values as before. For a file with a length of 2,048,000 bytes, reading 1,024,000 bytes still gives 50 and "正在下载配乐50%". The comment about `total` being a long still holds, because the multiplication is unchanged. It just moves into the branch.

The edge cases worth pinning in a test are a length of -1 and a length of 0. Both must run the loop to the end, write the file, and return the URL, so the result is set with the local path. The first progress value should be null and the second should be "1" after 1024 bytes. A positive length must still produce the same percentage strings as today. The error path, the file naming and the result handling are untouched.

@@ -411,9 +411,16 @@
 
                 while ((count = input.read(data)) != -1) {
                     total += count;
-                    // total is a long so that total * 100 cannot overflow; for 2,048,000 bytes,
-                    // 1,024,000 read gives 50.
-                    publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                    // The second value is always the kilobytes received so far; the first is the
+                    // percentage, or null when the server gave no usable length (-1 or 0), which
+                    // would otherwise give a negative figure or a division by zero.
+                    String percent = null;
+                    if (lenghtOfFile > 0) {
+                        // total is a long so that total * 100 cannot overflow; for 2,048,000
+                        // bytes, 1,024,000 read gives 50.
+                        percent = "" + (int) ((total * 100) / lenghtOfFile);
+                    }
+                    publishProgress(percent, "" + (total / 1024));
                     output.write(data, 0, count);
                 }
 
@@ -437,8 +444,15 @@
         @Override
         protected void onProgressUpdate(String... progress) {
             // The percentage travels as a string and is parsed back here.
-            mProgressBar.setProgress(Integer.parseInt(progress[0]));
-            mProgressText.setText("正在下载配乐" + progress[0] + "%");
+            if (progress[0] != null) {
+                mProgressBar.setIndeterminate(false);
+                mProgressBar.setProgress(Integer.parseInt(progress[0]));
+                mProgressText.setText("正在下载配乐" + progress[0] + "%");
+            } else {
+                // Unknown total size: animate the bar and show the amount received instead.
+                mProgressBar.setIndeterminate(true);
+                mProgressText.setText("正在下载配乐" + progress[1] + "KB");
+            }
 
         }
 
